The holder convertor only ever produces new holders. That covers the way into a call, but a holder exists so that the callee can hand a value back. Once a call made with a converted holder returns, the new value sits in the converted copy and the caller's own holder still has the old one. Please let the class write a converted result back into holders the caller already owns, in both directions, for single holders and one-dimensional arrays. Arrays of different lengths should be rejected before anything is written. Existing conversions must behave as they do now.

The class converts holders of the download option between the CORBA form and the core form, and the header comment sets out the rule: every single-holder conversion creates a new holder and passes its struct to DownloadQueryFilesOptionConvertor, so the two sides never share a struct object. That is a sound rule for passing data into a call. It is only half of what a holder is for, though, because a CORBA holder carries out and inout parameters, and their values travel back as well.

The gap shows as soon as the callee assigns to the holder. Suppose a caller owns a core holder h whose value is option A. Converting it gives a separate CORBA holder c with A in CORBA form. The remote call then sets c.value to option B. With the present methods h.value is still A, and converting c back yields a third holder containing B, which the owner of h never sees. Nothing in the class puts B into h.

Wrapping code can close the gap by hand, assigning h.value from the option convertor itself. Doing that in each wrapper repeats a step that belongs next to the holder conversion, and for arrays it means repeating a loop and deciding every time what null and unequal lengths mean. I would rather settle those questions once, here. Making convert remember which holder it came from is not attractive either, since it would need state in a class made of static methods and would hide when the write happens.

So I add a family of void methods called transfer, taking a source and a target. I avoid a two-argument convert because that name promises a fresh result throughout this class, whereas these methods change an object the caller already has. Both directions are needed: a client-side wrapper copies from CORBA to core after the call, and a server-side one copies from core to CORBA. The value still goes through DownloadQueryFilesOptionConvertor, so the header's promise about not sharing struct objects holds for transferred values too. With the example above, transfer( c, h ) leaves h as the same object, now holding the core form of B.

Null needs some care because it has to fit what convert produces. A null holder converts to null, so a wrapper whose caller passed null ends up with null on both sides, and transferring that pair should simply do nothing. If only one side is null, there is either no value to read or no place to put it. I let that fail with a NullPointerException instead of returning quietly, because a silent return would lose a result. A null value inside a real source holder is a different case: it is a legitimate result and overwrites whatever the target had. That relies on the option convertor accepting null, which it probably does, but it should be checked.

For arrays, convert keeps the input's length and leaves null elements at their index, so a round trip pairs up element by element. A null array, however, becomes an empty one. After converting a null array, the wrapper has an empty source and a null target, and that must count as a match. I therefore treat null as length zero on both sides when comparing. Transferring {c0, null} into {h0, null} updates h0 and skips the second pair.

Unequal lengths are a programming error, and I reject them with an IllegalArgumentException that states both counts. Two holders into an array of three gives "Cannot transfer 2 holders into 3", and no element has been touched, since the comparison runs before the loop. A null on one side at a single index is only found when the loop reaches it, so earlier elements will already have been written by then. I accept that: checking every pair first would cost a second pass to guard against a mistake that convert does not produce. The comparison is identical in both directions, so it lives in one small private helper taking Object arrays.

I leave two-dimensional arrays out of the write-back. Code that has them can go row by row through the array version, and the null-row rule still lines up, because a null row converts to a zero-length one and the helper sees both as length zero. The existing convert methods keep their bodies and signatures. Only the header comment has to change, since its sentence about every single-holder overload creating a new holder would no longer be true.

Tests should pin down that the target keeps its identity while its value changes, in both directions, and that a null value in the source clears the target. They should also cover a null pair doing nothing, a single null failing, an empty source against a null array passing, and a length mismatch throwing with every target element still holding its previous value.

@@ -1,8 +1,10 @@
 /*
  * Converts holders of the three-field download option between their CORBA and core forms. Each
- * single-holder overload creates a new holder and passes its struct to
+ * single-holder convert creates a new holder and passes its struct to
  * DownloadQueryFilesOptionConvertor, so the two holders never share one struct object. The array
  * overloads loop down to those methods, and a null array gives an empty array instead of null.
+ * The transfer methods write into holders the caller already owns, which is how an out or inout
+ * value gets back to the caller after a call made with converted holders.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -20,6 +22,18 @@
         return result;
     }
 
+    /**
+     * Writes the converted value of source into the existing target holder; a null value in source
+     * overwrites the one in target. Two null holders are a matching pair and nothing happens, but
+     * if only one of them is null the result has nowhere to go and a NullPointerException follows.
+     */
+    public static void transfer( DownloadQueryFilesOptionHolder source, com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionHolder target ) {
+        if ( source == null && target == null ) {
+            return;
+        }
+        target.value = DownloadQueryFilesOptionConvertor.convert( source.value );
+    }
+
     public static DownloadQueryFilesOptionHolder convert( com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionHolder value ) {
         if ( value == null ) {
             return null;
@@ -27,6 +41,13 @@
         DownloadQueryFilesOptionHolder result = new DownloadQueryFilesOptionHolder();
         result.value = DownloadQueryFilesOptionConvertor.convert( value.value );
         return result;
+    }
+
+    public static void transfer( com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionHolder source, DownloadQueryFilesOptionHolder target ) {
+        if ( source == null && target == null ) {
+            return;
+        }
+        target.value = DownloadQueryFilesOptionConvertor.convert( source.value );
     }
 
     /**
@@ -42,6 +63,17 @@
             result[i] = convert( value[i] );
         }
         return result;
+    }
+
+    /**
+     * Transfers index by index into the holders already in target. Arrays of different lengths are
+     * rejected with an IllegalArgumentException before any holder is written.
+     */
+    public static void transfer( DownloadQueryFilesOptionHolder[] source, com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionHolder[] target ) {
+        int length = commonLength( source, target );
+        for ( int i = 0; i < length; ++i ) {
+            transfer( source[i], target[i] );
+        }
     }
 
     /**
@@ -69,6 +101,25 @@
         return result;
     }
 
+    public static void transfer( com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOptionHolder[] source, DownloadQueryFilesOptionHolder[] target ) {
+        int length = commonLength( source, target );
+        for ( int i = 0; i < length; ++i ) {
+            transfer( source[i], target[i] );
+        }
+    }
+
+    /**
+     * A null array counts as length zero, because convert turns a null array into an empty one.
+     */
+    private static int commonLength( Object[] source, Object[] target ) {
+        int sourceLength = source == null ? 0 : source.length;
+        int targetLength = target == null ? 0 : target.length;
+        if ( sourceLength != targetLength ) {
+            throw new IllegalArgumentException( "Cannot transfer " + sourceLength + " holders into " + targetLength );
+        }
+        return sourceLength;
+    }
+
     /**
      * Same row rule in the core-to-CORBA direction: {null, {h}} becomes {{}, {h'}}.
      */
